On the profile page, the menu grid stays without its server icons and labels until the user's profile is known. If there is no cached profile and the profile request fails, or is never made because the login record has no user code, a menu that has already arrived is never shown.

The grid should appear as soon as the menu list arrives, with or without a profile, and a list already held should show when the page is set up again. A menu entry without an icon address should get the default icon in the same way in every slot. The profile part should look as it does now.

The page makes two independent requests, one for the menu list and one for the profile, but all the drawing goes through updateViews. That method wraps all its drawing in a check that userInfo is not null, and the loop that fills the menu slots sits inside that check. The menu therefore depends on the profile, although nothing in the loop reads the profile: it uses only the entry's id, menuSrc and menuName.

The menu response handler repeats the same condition. It stores the list in menuItems and then calls updateViews only if userInfo is set, and its comment says the slots are drawn later, when refreshUserInfo succeeds. That holds only if the refresh does succeed. The refresh is skipped entirely when the stored login record is missing or its user code is empty, and like any request it can fail. With no cached profile either, the list sits in memory and the grid never shows it.

Take a menu with one entry, id 5, name 学习记录, and a valid icon address, arriving while userInfo is null. Today menuItems receives the list, the null check fails, and iv_study_history and tv_study_history are untouched. With the new lines the handler calls updateMenuViews, which goes straight to case 5 and fills both views. If the profile arrives a moment later, updateViews writes the name, certificate text and avatar, and the menu is already in place.

The simplest alternative is to drop the check in the handler and leave the rest alone, but that achieves nothing, because updateViews has its own check around the loop. I could also move the loop out of that check and keep it in updateViews. Then every caller would still draw both halves, and updateViews reads the login bean through application first, which the menu does not need. Two methods, one for each source of data, match the two requests better.

So updateViews becomes the profile half: nickname, certificate summary and avatar, with the same conditions and the same texts. The new updateMenuViews owns the slots. The menu handler calls only the latter, since a new menu list tells the page nothing new about the profile. The profile refresh keeps calling updateViews, which no longer touches the grid. That is safe because the grid is drawn when its own list arrives, not when the profile does.

initData needs a call as well. It draws at once from the cached profile, and through updateViews that also drew any menu list still held in the field. If I only split the methods, a page set up again with a held list would lose its menu until the next response. Calling updateMenuViews after the profile check, outside it, keeps that and extends it to the case with no cached profile. On a first setup menuItems is null and the call returns immediately.

Removing the profile condition makes the drawing reachable in one more situation: a menu response that arrives while the page's views are not bound or the fragment has no activity. The existing path has the same exposure once a profile exists, and the request's transformer probably ties it to the fragment's life, though that remains to be checked. Since I am widening the path, updateMenuViews returns early if the list, the activity or iv_course1 is null. One view is enough to test, because the binding sets and clears the view fields together. The list stays in menuItems, so the draw in initData can pick it up.

While I move the loop, I do not want to carry nine near copies of the same loader chain with it. Each case loads menuSrc with the same disk cache strategy and the same icon_me_2 for placeholder, error and fallback, then sets the label. Only the two views differ. A small drawMenuSlot that takes the entry and its two views leaves the switch as a plain table of ids and fields. That matters here because the field names mislead: id 3 goes to iv_study_history1 and tv_study_history3, and a one-line case makes such pairs easy to check.

The id 13 case is the exception. It checks for an empty menuSrc and sets icon_me_2 directly, while the other eight hand the empty address to the loader. One rule has to win. I take the id 13 rule for all slots, because it does not depend on how the loader treats an empty address. For an id 7 entry with an empty menuSrc, today the loader gets the empty string and its fallback and error images are both icon_me_2; with the new lines icon_me_2 is set directly. The picture should be the same either way, and the label is still set from menuName.

That choice has a small cost. If an earlier load for a slot is still running when a later list leaves its address empty, the direct set probably does not cancel it, so the old icon could appear afterwards. Slot 13 already has this property, and it takes a menu whose icon disappears between two quick responses. I accept it rather than rely on the loader's handling of empty input.

The matching rules stay as they are. Ids outside the nine known ones are ignored, a slot with no entry keeps its earlier content, and with two entries for id 5 the later one is drawn last and wins. I am not clearing slots that vanish from a later list: that would be a separate decision about what an empty slot should look like. The old size check also goes, since a loop over an empty list draws nothing.

Several comments state the old dependency and have to follow. The opening description says updateViews does all the drawing; the notes on the first label and the first icon name updateViews as the place where slots are filled; the comment inside updateViews says the menu waits for user info. In refreshUserInfo, the remark that the page keeps whatever initData drew is now right only for the profile views, because the menu can arrive independently.

For the rest of the program nothing has to change. MainActivity puts the fragment from newInstance into its pager, and the existing test waits until menuItems is filled and the store holds a profile; the field, its visibility and the moment it is assigned stay the same. Both new methods are private, so no new surface is offered to other classes.

A test should pin the case that is broken now: with no stored profile and no user code, deliver a menu with id 5 and expect its label in tv_study_history. A second should deliver the menu before the profile and the other way round, and expect the same page in both orders. A third should give one slot other than 13 an empty icon address and expect the default icon and the entry's label. Finally, one list holding all nine ids should confirm that each label lands in its own field, since a swapped pair in the switch is the likeliest slip in this rewrite.

@@ -4,8 +4,9 @@
  * draws the profile cached in the application's user store. refreshUserInfo then fetches fresh
  * details, saves them back to the store and redraws. loadMenuItems fetches the menu into
  * menuItems, and both requests run again on every onResume; the user refresh also runs when the
- * page becomes visible. updateViews does all the drawing, and menu entries are matched to slots
- * and click targets by the fixed odd ids 1 to 17.
+ * page becomes visible. updateViews draws the profile and updateMenuViews the menu slots, each
+ * without waiting for the other; menu entries are matched to slots and click targets by the fixed
+ * odd ids 1 to 17.
  */
 package com.dranolor.learn.ui.fragment.main;
 
@@ -66,9 +67,9 @@
     public TextView tv_me_info;
 
     /**
-     * Label for the id-1 slot. Each label and icon field is paired with a menu id in updateViews,
-     * and field names do not always follow it: tv_study_history3 and iv_study_history1, for
-     * example, show the id-3 slot.
+     * Label for the id-1 slot. Each label and icon field is paired with a menu id in
+     * updateMenuViews, and field names do not always follow it: tv_study_history3 and
+     * iv_study_history1, for example, show the id-3 slot.
      */
     @BindView(R.id.tv_study_history1)
     public TextView tv_study_history1;
@@ -98,7 +99,7 @@
     public TextView tv_diploma;
 
     /**
-     * Icon for the id-1 slot; updateViews gives icon_me_2 as the placeholder, error and fallback
+     * Icon for the id-1 slot; drawMenuSlot gives icon_me_2 as the placeholder, error and fallback
      * image for every slot icon.
      */
     @BindView(R.id.iv_course1)
@@ -175,11 +176,13 @@
     public void initData() {
         application = (MyApplication) getActivity().getApplication();
         // Draws from the cached profile at once so the page is not blank while refreshUserInfo
-        // runs; with no cache, nothing is drawn until that request succeeds.
+        // runs; with no cache, the profile views are left alone until that request succeeds.
         userInfo = application.userStore.getUserInfo();
         if (userInfo != null) {
             updateViews();
         }
+        // A menu list still held from an earlier response is drawn with or without a profile.
+        updateMenuViews();
     }
 
     @OnClick({R.id.iv_me_head, R.id.iv_me_setting, R.id.rl_course1, R.id.rl_order1, R.id.rl_study_history,R.id.rl_cuoti_history,
@@ -287,8 +290,8 @@
 
 
     /**
-     * Results go into menuItems. Once user info is known, the slots are redrawn right away, so a
-     * list that arrives after the user-info refresh is still shown.
+     * Results go into menuItems and the slots are drawn right away, whether or not user info is
+     * known yet.
      */
     private void loadMenuItems() {
         ApiClient.getApi().getMyMenu(AppConstants.ACCESS_TOKEN)
@@ -300,12 +303,7 @@
                         // slots and click targets from an earlier response stay in place.
                         if (myListBean!=null&&myListBean.getObjList()!=null&&myListBean.getObjList().size()>0){
                             menuItems = myListBean.getObjList();
-                            // Without user info, updateViews would skip everything anyway; the
-                            // slots are then drawn when refreshUserInfo later succeeds and calls
-                            // updateViews.
-                            if (userInfo != null) {
-                                updateViews();
-                            }
+                            updateMenuViews();
                         }
                     }
 
@@ -323,8 +321,8 @@
      */
     private void updateViews() {
         userInfoBean = application.userStore.getUserInfoBean();
-        // Everything, the menu slots included, is skipped without a profile, so menu icons wait
-        // for user info even when menuItems is already filled.
+        // Only the profile views are drawn here, and they are skipped without a profile; the menu
+        // slots are left to updateMenuViews.
         if (userInfo != null) {
             if (!StringUtils2.isEmpty(userInfo.getNickName())) {
                 tv_me_name.setText(userInfo.getNickName());
@@ -343,79 +341,65 @@
             } else {
                 ImageLoaderManager.with(this).load(R.drawable.ic_head_placeholder).into(iv_me_head);
             }
-
-            // Each entry is matched by id to one fixed slot. Ids other than 1, 3, 5 … 17 are
-            // ignored, a slot with no entry keeps its earlier content, and with duplicate ids the
-            // later entry in the list wins.
-            if (menuItems != null && menuItems.size() > 0) {
-                for (MyListBean.ObjListBean item : menuItems) {
-                    switch (item.getId()) {
-                        case 1:    //在学课程
-                            // The image is cached on disk with CacheStrategy.ALL, and the label is
-                            // taken from the entry's menuName; every slot below repeats this with
-                            // its own views.
-                            ImageLoaderManager.with(getActivity()).load(item.getMenuSrc())
-                                    .diskCacheStrategy(CacheStrategy.ALL).placeholder(R.drawable.icon_me_2).error(R.drawable.icon_me_2).fallback(R.drawable.icon_me_2)
-                                    .into(iv_course1);
-                            tv_study_history1.setText(item.getMenuName());
-                            break;
-                        case 3:    //我的订单
-                            ImageLoaderManager.with(getActivity()).load(item.getMenuSrc())
-                                    .diskCacheStrategy(CacheStrategy.ALL).placeholder(R.drawable.icon_me_2).error(R.drawable.icon_me_2).fallback(R.drawable.icon_me_2)
-                                    .into(iv_study_history1);
-                            tv_study_history3.setText(item.getMenuName());
-                            break;
-                        case 5:    //学习记录
-                            ImageLoaderManager.with(getActivity()).load(item.getMenuSrc())
-                                    .diskCacheStrategy(CacheStrategy.ALL).placeholder(R.drawable.icon_me_2).error(R.drawable.icon_me_2).fallback(R.drawable.icon_me_2)
-                                    .into(iv_study_history);
-                            tv_study_history.setText(item.getMenuName());
-                            break;
-                        case 7:  //考试记录
-                            ImageLoaderManager.with(getActivity()).load(item.getMenuSrc())
-                                    .diskCacheStrategy(CacheStrategy.ALL).placeholder(R.drawable.icon_me_2).error(R.drawable.icon_me_2).fallback(R.drawable.icon_me_2)
-                                    .into(iv_exam_history);
-                            tv_exam_history.setText(item.getMenuName());
-                            break;
-                        case 9:   //课程记录
-                            ImageLoaderManager.with(getActivity()).load(item.getMenuSrc())
-                                    .diskCacheStrategy(CacheStrategy.ALL).placeholder(R.drawable.icon_me_2).error(R.drawable.icon_me_2).fallback(R.drawable.icon_me_2)
-                                    .into(iv_course_history);
-                            tv_course_history.setText(item.getMenuName());
-                            break;
-                        case 11:   //练习记录
-                            ImageLoaderManager.with(getActivity()).load(item.getMenuSrc())
-                                    .diskCacheStrategy(CacheStrategy.ALL).placeholder(R.drawable.icon_me_2).error(R.drawable.icon_me_2).fallback(R.drawable.icon_me_2)
-                                    .into(iv_lianxi_history);
-                            tv_lianxi_history.setText(item.getMenuName());
-                            break;
-                        case 13:   //错题记录
-                            // This slot alone checks for an empty icon URL and sets icon_me_2
-                            // directly instead of going through the loader.
-                            if (StringUtils.isEmpty(item.getMenuSrc())){
-                                iv_cuoti_history.setImageDrawable(getActivity().getDrawable(R.drawable.icon_me_2));
-                            }else {
-                                ImageLoaderManager.with(getActivity()).load(item.getMenuSrc())
-                                        .diskCacheStrategy(CacheStrategy.ALL).placeholder(R.drawable.icon_me_2).error(R.drawable.icon_me_2).fallback(R.drawable.icon_me_2)
-                                        .into(iv_cuoti_history);
-                            }
-                            tv_cuot_history.setText(item.getMenuName());
-                            break;
-                        case 15:    //我的收藏
-                            ImageLoaderManager.with(getActivity()).load(item.getMenuSrc())
-                                    .diskCacheStrategy(CacheStrategy.ALL).placeholder(R.drawable.icon_me_2).error(R.drawable.icon_me_2).fallback(R.drawable.icon_me_2)
-                                    .into(iv_my_collect);
-                            tv_my_collect.setText(item.getMenuName());
-                            break;
-                        case 17:     //我的证书
-                            ImageLoaderManager.with(getActivity()).load(item.getMenuSrc())
-                                    .diskCacheStrategy(CacheStrategy.ALL).placeholder(R.drawable.icon_me_2).error(R.drawable.icon_me_2).fallback(R.drawable.icon_me_2)
-                                    .into(iv_diploma);
-                            tv_diploma.setText(item.getMenuName());
-                            break;
-                    }
-                }
+        }
+    }
+
+    /**
+     * Fills the menu slots from menuItems; userInfo plays no part in it.
+     */
+    private void updateMenuViews() {
+        // A response can arrive while the views are unbound; the list is kept for initData.
+        if (menuItems == null || getActivity() == null || iv_course1 == null) {
+            return;
+        }
+        // Each entry is matched by id to one fixed slot. Ids other than 1, 3, 5 … 17 are ignored,
+        // a slot with no entry keeps its earlier content, and with duplicate ids the later entry
+        // in the list wins.
+        for (MyListBean.ObjListBean item : menuItems) {
+            switch (item.getId()) {
+                case 1:    //在学课程
+                    drawMenuSlot(item, iv_course1, tv_study_history1);
+                    break;
+                case 3:    //我的订单
+                    drawMenuSlot(item, iv_study_history1, tv_study_history3);
+                    break;
+                case 5:    //学习记录
+                    drawMenuSlot(item, iv_study_history, tv_study_history);
+                    break;
+                case 7:    //考试记录
+                    drawMenuSlot(item, iv_exam_history, tv_exam_history);
+                    break;
+                case 9:    //课程记录
+                    drawMenuSlot(item, iv_course_history, tv_course_history);
+                    break;
+                case 11:   //练习记录
+                    drawMenuSlot(item, iv_lianxi_history, tv_lianxi_history);
+                    break;
+                case 13:   //错题记录
+                    drawMenuSlot(item, iv_cuoti_history, tv_cuot_history);
+                    break;
+                case 15:   //我的收藏
+                    drawMenuSlot(item, iv_my_collect, tv_my_collect);
+                    break;
+                case 17:   //我的证书
+                    drawMenuSlot(item, iv_diploma, tv_diploma);
+                    break;
             }
+        }
+    }
+
+    /**
+     * Shows one menu entry in its slot. An entry without an icon URL gets icon_me_2 directly; any
+     * other icon goes through the loader and is cached on disk.
+     */
+    private void drawMenuSlot(MyListBean.ObjListBean item, ImageView icon, TextView label) {
+        label.setText(item.getMenuName());
+        if (StringUtils.isEmpty(item.getMenuSrc())) {
+            icon.setImageDrawable(getActivity().getDrawable(R.drawable.icon_me_2));
+        } else {
+            ImageLoaderManager.with(getActivity()).load(item.getMenuSrc())
+                    .diskCacheStrategy(CacheStrategy.ALL).placeholder(R.drawable.icon_me_2).error(R.drawable.icon_me_2).fallback(R.drawable.icon_me_2)
+                    .into(icon);
         }
     }
 
@@ -456,8 +440,8 @@
         }
         application = (MyApplication) getActivity().getApplication();
         userInfoBean = application.userStore.getUserInfoBean();
-        // Without a stored login record carrying a user code, no request is made and the page
-        // keeps whatever initData drew.
+        // Without a stored login record carrying a user code, no request is made and the profile
+        // views keep whatever initData drew.
         if (userInfoBean != null && !StringUtils.isEmpty(userInfoBean.getUserCode())) {
 
             // The request is keyed by the stored phone number, not by the user code checked above.
